When the same interstitial wrapper loads a second time, for example to refill after a show, the new load's success or failure never reaches the listeners or analytics. Each load should report its own request and then its own outcome, in that order.

The Google listener gates both load outcomes on the inherited hasCallback flag. Whichever of onAdLoaded or onAdFailedToLoad arrives first sets it to true, and the other is ignored. The trouble is that nothing in loadAd sets the flag back to false. It stays true for the life of the wrapper after the first outcome. The Google InterstitialAd can be loaded again once it has been shown, but a second loadAd on this wrapper has every outcome swallowed. Say the first load succeeds, the ad is shown, and loadAd is called again. When onAdLoaded fires, hasCallback is already true, so neither mAdListener nor mAdTrackListener hears of the success. If the second load fails with code 3 instead, nothing reaches mAdListener.onAdLoadFailure and mAnalyticsAdapter never receives "3". The caller waits for a result that never comes, while isAdLoad may already return true.

The fix is to clear hasCallback at the start of every loadAd, before the request goes out. The flag then means "this load has reported" rather than "some load has reported". I do this here rather than in the base class because this wrapper is the one that reuses the same Google object across loads and owns the listener that reads the flag. With the reset in place, the second success reaches both listeners once, and a second failure with code 3 reaches mAdListener and sends "3" to analytics.

The same method reports onAdRequest only after mInterstitialAd.loadAd has been called. That order only works if Google always delivers its callbacks later. Since every load will now be able to report, I move both onAdRequest calls ahead of the Google load. A listener then always sees a request before that request's outcome. The request arguments and the non-personalized "npa" extras stay as they are.

If loadAd is called while an earlier load is still in flight, the reset lets the next outcome through, which is the answer to the newest request. After destroyAd, only mAdListener is EMPTY_LISTENER, so the reset still lets outcomes reach mAdTrackListener and mAnalyticsAdapter there. A test should load, receive success, load again, and expect a second onAdLoadSuccess. It should do the same with a failure on the second load. It should also check that onAdRequest is recorded before the outcome each time.

@@ -121,6 +121,9 @@
     @Override
     public void loadAd() {
         AmberAdLog.v(TAG + "loadAd");
+        // Each load reports its own outcome, so the flag left set by an earlier load is cleared
+        // before the new request goes out.
+        hasCallback = false;
         AdRequest adRequest;
         // Without consent to data collection, "npa" set to "1" is attached as AdMob network extras
         // to ask for non-personalized ads.
@@ -131,10 +134,11 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
-        mInterstitialAd.loadAd(adRequest);
-        // The request is reported to both listeners after the Google load has been started.
+        // The request is reported to both listeners before the Google load starts, so an outcome
+        // never reaches them ahead of its request.
         mAdListener.onAdRequest(this);
         mAdTrackListener.onAdRequest(this);
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
